The Medical HUD tests leave the custom entry files they write in the world's config folder. That includes the folder that stands in for an unreadable entry. A later test, or the next run, therefore finds entries it never wrote. Each test should leave the entry files as it found them.

Coverage of the custom pages is also thin:
- Custom symptoms are only checked for a single listed name, with no paging.
- A custom good mutation is never shown ticking.
- The addon switch is only checked on the bad mutations page.

These gaps should be covered.

The class comment says it plainly: the AfterEach hook switches addons off, closes the screen and cures the player, but "Entry files written by custom are left in place." The `custom` helper resolves a path under `saves/world/serverconfig/BioForge/`, creates the parent folders and writes the JSON with `Files.writeString`. Nothing ever undoes that. The unreadable-entry test goes further and calls `Files.createDirectories` on `mutations/good/3CustomGoodMutationEffects.json`, so a folder under that name stays in the world for good.

That matters because the custom pages list whatever entry files exist. The Rot test asserts that the first bad page holds Rot1 to Rot7 and that Rot8 is absent. It can only make that claim because no other test happens to write bad mutation entries. The moment a second test writes one, say `1CustomBadMutationEffects.json` with another name, the result depends on execution order, since numbered files overwrite each other. Good mutations already have two writers: the unreadable test and the new test I want to add. Primary symptoms will also get a second writer. So cleanup is a precondition for the new cases, not a side concern.

I want the hook to put things back exactly, not to wipe the BioForge folder. The mod may keep its own files there, and a developer may have entries of their own in the test game directory. Deleting the whole tree would destroy those. So I will remember each path the first time a test touches it, in a static `LinkedHashMap<Path, String>`. The value is the file's previous text, or null when the path did not exist. In `healthyAgain`, every remembered path is then either written back with its old text or removed with `Files.deleteIfExists`, and the map is cleared. The map has to be static because `custom`, `unreadable` and `remember` are static helpers. JUnit runs one test at a time here, so sharing it is fine.

Only the first touch is recorded. If a test wrote the same file twice, a second recording would capture the test's own first version as "before". A `containsKey` check prevents that. I also skip paths that are directories at the moment of recording. `Files.readString` would fail on them, and deleting a folder that was already there would remove something the test did not create.

The unreadable entry gets its own helper so that its folder is tracked the same way. If the folder is already a directory, for example left by runs before this cleanup existed, the helper uses it as is and does not remember it, so it stays. Otherwise it records the path as absent and creates the folder. The hook then deletes it with `deleteIfExists`, which works because the folder is empty. Parent folders such as `mutations/good` stay behind. They are harmless empty folders, and removing them could again touch things the test did not make.

Take the Rot test as an example. Under the present lines, after it runs, nine files `1CustomBadMutationEffects.json` to `9CustomBadMutationEffects.json` and `1CustomPrimarySymptoms.json` remain. A later test that switched addons on and opened the custom symptoms page would find Itch in the first row. Under the new lines the map holds those ten paths with null values, and after the test all ten files are gone. Now take a developer who already had a `1CustomPrimarySymptoms.json` naming something else. Today the test silently overwrites it for good. With the change its text is remembered and written back after the test.

The hook keeps its existing order, addons off then close and cure, and the restore follows. Since the hook runs even after a failed assertion, a failing test still cleans up. The class comment must change, because its last sentence becomes false. I also extend the comment on `custom`, whose note about replacing any file now needs the remembering step next to it.

With isolation in place, the first gap in coverage is paging on the custom symptoms page. Only the bad page is paged today. I mirror the Rot test with eight entries, Sore1 to Sore8, and infect with a virus whose only symptom is Sore8. The first page, reached from home by id 0 and then id 1 (the same route the Rot test takes), should list Sore1 and Sore7 but not Sore8. It should draw no ticked box, since the only matching name lives on the next page. Id 2 moves up to a page where Sore8 is the first row, so its tick sits at 13,23. Id 1 brings back Sore1. The tick on the second page is the interesting part, because it proves the ticking follows the entry, not the row index.

The second gap is that no custom good mutation is ever shown ticked. The unreadable test checks only that row three is not ticked. I write a Glow entry and infect with a virus whose only mutation is Glow. The route ids 1, 1 lead from home to the good mutations page. There, no built-in row should tick, since Glow is not one of them. Id 2 then opens the good custom page, where Glow is row one and ticks at 13,23. Id 3 should lead back to the good mutations page. The existing comment states id 3 leaves a custom page for its base page, but it is only exercised on the bad page today.

The third gap is the addon switch. It is checked only on the bad mutations page, with id 2. The symptoms page opens its custom page through id 1, and the good page through id 2, so each base page has its own button and its own chance to ignore the switch. I add a test that runs with addons left off. It clicks id 1 on the symptoms page and id 2 on the good mutations page, and expects each to stay put without an `imagebutton_addonsbutton` drawn. This test writes no entry files, which is fine, because the switch alone should keep those pages shut.

Two assumptions in the new tests should probably be confirmed against the console. The first is that `/virustest` accepts custom names like Sore8 and Glow for symptoms and mutations. The existing VIRUS already passes the custom Rot9 as a mutation, so it very likely does. The second is that the addons button on each base page uses the same image name as on the bad mutations page. Neither assumption changes the cleanup.

Two edge cases remain. The first is the restore loop throwing part way through, for example on a permission error. The map would then keep its entries and the next hook would retry, which is acceptable for test code. The second is a test that calls `custom` on a path where the unreadable helper already made a folder. `writeString` fails there just as it does today, and since folders are never recorded by `custom`, the hook will not try to delete a folder it did not create through that call.

None of the existing assertions change. The only edit inside an existing test swaps the bare `createDirectories` call for the tracked helper, and the comment above it stays true: entry 3 still exists as a folder and cannot be read.

@@ -5,8 +5,10 @@
  * coordinates). Custom pages depend on two pieces of shared state written into the game directory:
  * JSON entry files under the world's serverconfig folder, and the addon switch in the TOML config,
  * which addons reloads. The AfterEach hook switches addons off, closes any screen and cures the
- * player, so each test starts healthy on the base pages. Entry files written by custom are left in
- * place.
+ * player, so each test starts healthy on the base pages. It also puts back every entry file that
+ * custom wrote and every unreadable entry folder a test made: a file that was there before gets its
+ * old text again, anything the test created is deleted. So the custom pages of one test never list
+ * entries another test wrote, while entries that were in the world before the tests stay.
  */
 package net.mcreator.bioforge;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +37,26 @@
 	 */
 	private static final String VIRUS = "/virustest \"Contact-based\" \"Fever\" \"Speed Bursts, Rot9\" \"Blindness\" 5 1 1";
 
+	/**
+	 * Entry paths a test wrote, in the order it first touched them, with the text each had before;
+	 * null where the path did not exist.
+	 */
+	private static final Map<Path, String> BEFORE = new LinkedHashMap<>();
+
 	@AfterEach
 	void healthyAgain() throws IOException {
 		// Switching addons off again means a later test that does not call addons(true) sees the
 		// custom pages shut.
 		addons(false);
 		Game.run("close", "/virusnone");
+		// Entry files and folders go back to how the test found them.
+		for (Map.Entry<Path, String> entry : BEFORE.entrySet()) {
+			if (entry.getValue() != null)
+				Files.writeString(entry.getKey(), entry.getValue());
+			else
+				Files.deleteIfExists(entry.getKey());
+		}
+		BEFORE.clear();
 	}
 
 	@Test
@@ -117,7 +135,7 @@
 	void anUnreadableOrIncompleteCustomEntryIsNotTickedAndTheRestStillShows() throws IOException {
 		custom("mutations/good/1CustomGoodMutationEffects.json", "{\"Mutation Name\":\"Glow\",\"Color\":\"§a\"}");
 		// entry 3 exists but cannot be read (a folder), entry 6 has no "Color"
-		Files.createDirectories(Game.DIR.resolve("saves/world/serverconfig/BioForge/mutations/good/3CustomGoodMutationEffects.json"));
+		unreadable("mutations/good/3CustomGoodMutationEffects.json");
 		custom("mutations/good/6CustomGoodMutationEffects.json", "{\"Mutation Name\":\"Glim\"}");
 		addons(true);
 		// Ids 1, 1, 2 go home to bad mutations, then to good mutations, then to its custom page.
@@ -135,6 +153,58 @@
 		String out = Game.run("click 2", "screen");
 		assertTrue(out.contains("screen MedicalHUDMutationsScreen"), out);
 		assertFalse(out.contains("imagebutton_addonsbutton"), out);
+	}
+
+	@Test
+	void withAddonsOffNoBasePageOpensItsCustomPage() {
+		// Home, then id 0 opens symptoms, where id 1 would lead to the custom symptoms page.
+		Game.run(VIRUS, "give bioforge:medical_hud", "use", "click 0");
+		String symptoms = Game.run("click 1", "screen");
+		assertTrue(symptoms.contains("screen MedicalHUDSymptomsScreen"), symptoms);
+		assertFalse(symptoms.contains("imagebutton_addonsbutton"), symptoms);
+		// Home, bad mutations, good mutations; there id 2 would lead to the custom good page.
+		String good = Game.run("click 0", "click 1", "click 1", "click 2", "screen");
+		assertTrue(good.contains("screen MedicalHUDGoodMutationsScreen"), good);
+		assertFalse(good.contains("imagebutton_addonsbutton"), good);
+	}
+
+	@Test
+	void customSymptomsPageOnAndTheVirusSymptomTicksOnTheSecondPage() throws IOException {
+		// Eight entries: the first page lists seven, so Sore8 is alone on the second.
+		for (int i = 1; i <= 8; i++)
+			custom("primary_symptoms/" + i + "CustomPrimarySymptoms.json", "{\"Symptom Name\":\"Sore" + i + "\",\"Color\":\"§e\"}");
+		addons(true);
+		Game.run("/virustest \"Contact-based\" \"Sore8\" \"Speed Bursts\" \"Blindness\" 5 1 1", "give bioforge:medical_hud", "use");
+		// Home, then id 0 opens symptoms and id 1 its custom page.
+		String first = Game.run("click 0", "click 1", "screen");
+		assertTrue(first.contains("screen MedicalHUDSymptomsCustomsScreen"), first);
+		assertTrue(first.contains("§eSore1") && first.contains("§eSore7") && !first.contains("Sore8"), first);
+		// The virus's only symptom is on the next page, so nothing here ticks.
+		assertFalse(first.contains("boxchecktrue.png"), first);
+		// ids: 1 arrow down, 2 arrow up
+		String second = Game.run("click 2", "screen");
+		assertTrue(second.contains("§eSore8") && !second.contains("Sore1"), second);
+		// Sore8 is the first row of the second page, at y 23, and ticks because the virus carries it.
+		assertTrue(second.contains("boxchecktrue.png at 13,23"), second);
+		assertTrue(Game.run("click 1", "screen").contains("§eSore1"));
+	}
+
+	@Test
+	void aCustomGoodMutationOfTheVirusTicksOnlyOnTheCustomPage() throws IOException {
+		custom("mutations/good/1CustomGoodMutationEffects.json", "{\"Mutation Name\":\"Glow\",\"Color\":\"§a\"}");
+		addons(true);
+		// Glow is the virus's only mutation, so no built-in row can tick for it.
+		Game.run("/virustest \"Contact-based\" \"Fever\" \"Glow\" \"Blindness\" 5 1 1", "give bioforge:medical_hud", "use");
+		// Ids 1, 1 go home to bad mutations, then to good mutations.
+		String good = Game.run("click 1", "click 1", "screen");
+		assertTrue(good.contains("screen MedicalHUDGoodMutationsScreen"), good);
+		assertFalse(good.contains("boxchecktrue.png"), good);
+		String page = Game.run("click 2", "screen");
+		assertTrue(page.contains("screen MedicalHUDGoodMutationsCustomsScreen") && page.contains("§aGlow"), page);
+		// Glow is the first row, at y 23.
+		assertTrue(page.contains("boxchecktrue.png at 13,23"), page);
+		// Id 3 leaves the custom good page for the good mutations page.
+		assertTrue(Game.run("click 3", "screen").contains("screen MedicalHUDGoodMutationsScreen"));
 	}
 
 	@Test
@@ -196,8 +266,25 @@
 	private static void custom(String path, String json) throws IOException {
 		Path file = Game.DIR.resolve("saves/world/serverconfig/BioForge/" + path);
 		// Creates nested folders such as mutations/bad first; writeString then replaces any file
-		// already there.
+		// already there, whose text is remembered first so healthyAgain can put it back.
 		Files.createDirectories(file.getParent());
+		remember(file);
 		Files.writeString(file, json);
 	}
+
+	/** An entry path that exists but cannot be read, because it is a folder. */
+	private static void unreadable(String path) throws IOException {
+		Path folder = Game.DIR.resolve("saves/world/serverconfig/BioForge/" + path);
+		// A folder already there is used as it is and stays; only one made here is deleted again.
+		if (!Files.isDirectory(folder)) {
+			remember(folder);
+			Files.createDirectories(folder);
+		}
+	}
+
+	/** Records what a path held before a test first touched it; folders are never recorded. */
+	private static void remember(Path file) throws IOException {
+		if (!BEFORE.containsKey(file) && !Files.isDirectory(file))
+			BEFORE.put(file, Files.isRegularFile(file) ? Files.readString(file) : null);
+	}
 }
